When a topic group shows up empty, or a card has the wrong header colours, logcat gives no hint why. A missing group argument, a missing current role, a null response, and an absent or empty topic_list all end silently. A failure while styling a header is reported without saying which topic or which values caused it. Please make each of these cases tell itself apart in logcat, and show what every refresh and load-more brought in. Do not write role ids or response values to the log. What users see, and the existing exception reports, must stay the same.

The fragment has several ways to end up with nothing on screen, and from outside they look alike. In onViewCreated, a missing "group" argument leads to a bare return. In initLoader, an active product without a current role leads to another bare return, and the comment there says that pageLoader then stays null and no data is requested. Neither path leaves a trace, so an empty screen cannot be traced back to its cause.

The response handling has the same problem. parseData turns a null response, a missing or empty "topic_list" and a parse error into the same null, as its own comment says. Only the parse error goes to MainThreadErrorCatcher. A response of an unexpected shape, which is the case I most want to know about, passes without a word.

The callbacks then hide the effect. Both use list?.let, so a null list leaves topicList as it was, and notifyDataSetChanged runs anyway. After a refresh that brought nothing, the user keeps seeing the old cards, and nothing records that the refresh had no effect.

The catch block in bindInfo is a different kind of gap. It does report the exception, but the exception alone is weak evidence. An IllegalArgumentException from a bad colour string on Android can say just "Unknown color", with neither the string nor the topic. The item and its position are both at hand in that block, so the missing facts cost nothing to collect.

I use android.util.Log, because it is part of the platform and needs nothing but an import. MainThreadErrorCatcher.reportException takes an exception, and a missing role or an empty list is not one. Inventing exceptions for those cases would mix ordinary states into the error reports. The two existing reportException calls therefore stay exactly where they are, and the log lines come in addition to them.

Every line uses one tag, LOG_TAG, and every line after the group is known starts with group= and the topicGroup value. The aggregation activity creates these fragments through newInstance, probably one for each group, so lines from several lists can be interleaved and the prefix keeps them apart. The tag "AutoTopicListFragment" has 21 characters, which is within the 23 that older Android versions allow.

In parseData I split the combined return into separate steps, but each input still gives the same result. A null response logs its own message and returns null. When isEmptyArray is true, describeMissingTopics chooses between three explanations: the key is absent, the value is not an array, or the array is empty. The not-an-array case includes a JSON null, because has is true for it while optJSONArray gives null. When the key is absent, the message also lists the key names of the response, which usually shows what kind of answer arrived.

Take the group "hot" with 15 topics in topicList and a refresh that receives {"topic_list":[]}. Under the present lines, parseData returns null, the 15 topics stay, and nothing is written. Under the new lines the topics stay too, but logcat shows "group=hot: topic_list is empty" followed by "group=hot: refresh gave no list, still 15 topics". If the response is {"status":1,"msg":"busy"} instead, the first line becomes "group=hot: topic_list is missing, response keys=["status","msg"]". The value "busy" does not appear.

For a successful load-more, suppose the list holds 15 topics and 15 more arrive. Today there is no output. With logPageResult, called after addAll, the line reads "group=hot: load more gave 15 topics, 30 in total". I call it after the list is filled so that the total describes what the adapter is about to show. A normal page uses the debug level, and a null list uses a warning. The cause from parseData and the effect from the callback are separate lines on purpose, because the callback also shows whether it was a refresh or a load-more.

The header message carries the position, topic_id, font_color, background_color_range and background_color_direction. For the colour range I add describeColorRange with an Any? parameter. The lines here do not settle whether the field is an array or a list, and an array would print only as a type name and a hash. Taking Any? also means that a null left behind by JSON parsing prints as "null" instead of throwing inside the catch block, where a second exception would defeat its purpose of not crashing the list.

A bad item logs again each time its card is bound, so scrolling can repeat the line. I accept that, because reportException already runs at the same rate in the same block. Remembering the topics already logged would add state to the adapter just for the sake of a shorter log.

The missing role needs some care about content. The message says that there is no current role and that the topic loader is not created, and no message in any branch contains a role id. The pull-to-refresh helper gets a warning as well, because without a loader each pull does nothing at all. It reads fragment.topicGroup, which is safe because onViewCreated assigns the group before it calls initView, and initView probably is where the refresh listener is set. The comment on refreshTopics says that it does nothing without a loader, so I correct it.

For a missing group there is no value to use as a prefix, so that message instead says whether arguments exist at all. This separates a fragment created without any bundle from one whose bundle lacks the key. In both cases the method still returns before rootView is saved, and the view stays empty as before. Callers of newInstance are not affected, since its signature and the stored key do not change.

A test should feed parseData a null, an object without "topic_list", one with a JSON null, one with an empty array and one with a valid array, then check both the returned value and the message. It should also check that a null refresh keeps the existing topics and logs a warning, and that an unusable colour range neither throws nor skips the exception report. Plain JVM tests need android.util.Log to be mocked or set to default return values, so I would check how the project configures that before adding them.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,10 +67,62 @@
         }
 
         /**
-         * Used as the pull-to-refresh callback; it does nothing if the loader was never created.
+         * The tag of every log line written by this fragment.
+         */
+        private const val LOG_TAG = "AutoTopicListFragment"
+
+        /**
+         * Used as the pull-to-refresh callback; it only logs a warning if the loader was never
+         * created.
          */
         private fun refreshTopics(fragment: AutoTopicListFragment) {
-            fragment.pageLoader?.refresh()
+            val pageLoader = fragment.pageLoader
+            if (pageLoader == null) {
+                Log.w(LOG_TAG, "group=${fragment.topicGroup}: refresh skipped, there is no loader")
+                return
+            }
+            pageLoader.refresh()
+        }
+
+        /**
+         * Says why a response holds no topics. The key names help with an unexpected response;
+         * the values are never included.
+         */
+        private fun describeMissingTopics(jo: JSONObject): String {
+            return when {
+                !jo.has("topic_list") -> "topic_list is missing, response keys=${jo.names()}"
+                jo.optJSONArray("topic_list") == null -> "topic_list is not an array"
+                else -> "topic_list is empty"
+            }
+        }
+
+        /**
+         * Takes Any? so that a range left null by the JSON parser, or one held in an array, is
+         * still printed readably.
+         */
+        private fun describeColorRange(colorRange: Any?): String {
+            return when (colorRange) {
+                is Array<*> -> colorRange.contentToString()
+                else -> colorRange.toString()
+            }
+        }
+
+        /**
+         * Logs what a page load gave and how many topics the list holds after it. A null list is
+         * a warning, because the topics on screen did not change then.
+         */
+        private fun logPageResult(
+            fragment: AutoTopicListFragment,
+            source: String,
+            list: List<TopicInfo>?
+        ) {
+            val prefix = "group=${fragment.topicGroup}: $source gave"
+            val total = fragment.topicList.size
+            if (list == null) {
+                Log.w(LOG_TAG, "$prefix no list, still $total topics")
+            } else {
+                Log.d(LOG_TAG, "$prefix ${list.size} topics, $total in total")
+            }
         }
     }
 
@@ -284,8 +337,17 @@
                         .background = drawable
                 }
             } catch (e: Exception) {
-                // Any parse error is reported and the card keeps what has been set so far, so one
-                // bad item does not crash the list.
+                // Any parse error is logged and reported, and the card keeps what has been set so
+                // far, so one bad item does not crash the list. The log holds the raw values,
+                // because the exception often does not name the one at fault.
+                Log.w(
+                    LOG_TAG,
+                    "group=$topicGroup: header style failed at position=$position, " +
+                        "topic_id=${item.topic_id}, font_color=${item.font_color}, " +
+                        "background_color_range=${describeColorRange(item.background_color_range)}, " +
+                        "background_color_direction=${item.background_color_direction}",
+                    e
+                )
                 MainThreadErrorCatcher.reportException(e)
             }
         }
@@ -443,13 +505,20 @@
         val loader = object : PageLoader<TopicInfo>(context, adapter) {
             override fun parseData(jo: JSONObject?): List<TopicInfo>? {
                 // A null response, a missing or empty "topic_list", or a parse error all produce
-                // null.
-                jo ?: return null
+                // null; each of them logs its own message, so they can be told apart.
+                if (jo == null) {
+                    Log.w(LOG_TAG, "group=$topicGroup: response is null")
+                    return null
+                }
                 try {
                     val ja = jo.optJSONArray("topic_list")
-                    return if (JsonBundleUtils.isEmptyArray(ja)) null
-                    else JsonBundleUtils.parseList(ja.toString(), Array<TopicInfo>::class.java)
+                    if (JsonBundleUtils.isEmptyArray(ja)) {
+                        Log.w(LOG_TAG, "group=$topicGroup: ${describeMissingTopics(jo)}")
+                        return null
+                    }
+                    return JsonBundleUtils.parseList(ja.toString(), Array<TopicInfo>::class.java)
                 } catch (e: Exception) {
+                    Log.w(LOG_TAG, "group=$topicGroup: topic_list could not be parsed", e)
                     MainThreadErrorCatcher.reportException(e)
                 }
                 return null
@@ -469,6 +538,7 @@
                     topicList.clear()
                     topicList.addAll(it)
                 }
+                logPageResult(this@AutoTopicListFragment, "refresh", list)
                 listAdapter().notifyDataSetChanged()
             }
 
@@ -479,6 +549,7 @@
                 list?.let {
                     topicList.addAll(list)
                 }
+                logPageResult(this@AutoTopicListFragment, "load more", list)
                 listAdapter().notifyDataSetChanged()
             }
         }
@@ -487,7 +558,10 @@
         // method returns before creating the loader, so pageLoader stays null and no data is
         // requested.
         if (hasActiveProduct()) {
-            val roleid = LoginInformation.getInstance().currentRole?.role?.roleid ?: return
+            val roleid = LoginInformation.getInstance().currentRole?.role?.roleid ?: run {
+                Log.w(LOG_TAG, "group=$topicGroup: no current role, the topic loader is not created")
+                return
+            }
             params.putString("roleid", roleid)
         }
         // Fixed at 15 items per page; the server id comes from the selected server.
@@ -525,7 +599,14 @@
         }
         // Without a group argument the method returns before rootView is saved, so the fragment
         // stays empty and any later view is built again from scratch.
-        topicGroup = arguments?.getString("group") ?: return
+        topicGroup = arguments?.getString("group") ?: run {
+            Log.w(
+                LOG_TAG,
+                "no group argument, the topic list is not built, " +
+                    "arguments present=${arguments != null}"
+            )
+            return
+        }
         rootView = view
         initView(view)
         initLoader()
